A GM command result carries an outcome code only in some variants. Error has a code field, and CommonError has one through its enum. Ok, Exception and Exit carry none. A caller that only needs to know "what code did this command end with" cannot ask the result directly. For a status line or a script-friendly reply, it has to write a full visitor with five overloads. Every result should report a single numeric outcome code. It should be zero for results that did not fail and the fitting error code otherwise. Existing visitors and formatting should behave exactly as they do now.

Today the interface offers two ways to learn about a result: the two accept methods, which dispatch to a visitor overload per variant, and getHtmlResult, which only Ok makes meaningful while the base class returns an empty string for the rest. The numeric code lives in the public field code on Error and, for CommonError, in err.code through the GmCmdCommonError enum. Ok, Exception and Exit have nothing comparable. The visitor design handles every variant without type checks, but it is heavy for a caller that wants one int. The HTTP server, for instance, builds a CommonError for INVALID_CMD and a result from an exception, and a terse numeric answer for it or for a telnet script would currently need its own visitor implementation just to map five variants to a number.

I want a small uniform accessor on the interface, getCode, that every variant answers. It sits next to getHtmlResult because it is the same kind of thing: a per-variant projection of the result that does not need the visitor machinery. I also add a named constant, CODE_OK with value 0, for results that did not fail, so callers compare against a name instead of a bare literal.

The mapping follows what the file already says. Error returns its own code field. CommonError returns err.code, the same enum field the factory error(String) already reads as GmCmdCommonError.UNKNOWN.code. Exception has no code of its own. The closest precedent in the file is error(String), which uses UNKNOWN's code for an unspecified failure, so Exception returns GmCmdCommonError.UNKNOWN.code too. Ok returns CODE_OK. Exit is a normal end of a session, not a failure, so it also returns CODE_OK.

I considered putting a default in AResult and overriding only in the failing variants. That would quietly give any future variant a success code, which is the wrong failure mode. Declaring getCode abstract on the interface and implementing it in each nested class forces every variant to decide. The risk of this is that some other class outside the file implements GmCmdResult directly and would stop compiling. As far as I know, the program only ever builds these results through the static factories or the nested constructors, so that is probably not the case, but it still has to be checked.

I also considered adding a boolean such as isSuccess. That invites a mismatch: error(0, msg) is legal today, and a boolean derived from the code would call it a success while a per-variant boolean would not. A single code keeps the answer honest and lets the caller decide. Whether 0 collides with a real GmCmdCommonError code also still has to be checked. UNKNOWN is documented as 1 in the error factory's comment, which suggests the enum codes probably start above 0.

Nothing existing changes behaviour. The accept methods, getHtmlResult, the factories, the constructors and the public fields stay as they are. The visitors, the logger and the formatter keep receiving the same objects. Every use in the program, including the direct construction of CommonError with INVALID_CMD and the calls to setCmd and getHtmlResult, compiles unchanged.

Some examples. error("bad arg") today gives an Error whose code field is 1, reachable only by casting or visiting; with the accessor, getCode() returns 1 directly. exception(new RuntimeException("x")) today exposes no code at all; it will return UNKNOWN's code, which is 1. success("done") and exit() both return 0. new CommonError(GmCmdCommonError.INVALID_CMD) returns whatever INVALID_CMD.code is, the same value the enum already holds.

A test should pin down each variant: Ok and Exit yield CODE_OK, Error yields exactly the code it was built with, including an unusual one such as 42, CommonError yields err.code with and without a message, and Exception yields GmCmdCommonError.UNKNOWN.code. It should also check that getHtmlResult still returns an empty string for the non-Ok variants and "null" for success(null), so the new accessor is shown not to disturb the rendering path.

@@ -47,6 +47,17 @@
 
     String getHtmlResult();
 
+    /**
+     * Code reported by results that did not fail, Ok and Exit.
+     */
+    int CODE_OK = 0;
+
+    /**
+     * Numeric outcome of the command: CODE_OK for Ok and Exit, the carried code for Error, the
+     * enum's code for CommonError and UNKNOWN's code for Exception.
+     */
+    int getCode();
+
     abstract class AResult implements GmCmdResult {
         /**
          * Null until setCmd is called; the formatter and logger treat a null command as a plain
@@ -85,6 +96,11 @@
         }
 
         @Override
+        public int getCode() {
+            return CODE_OK;
+        }
+
+        @Override
         public void accept(GmCmdResultVistor vistor) {
             vistor.visit(this);
         }
@@ -100,6 +116,12 @@
 
         public Exception(Throwable exception) {
             this.exception = exception;
+        }
+
+        @Override
+        public int getCode() {
+            // Same code the one-argument error factory uses for an unspecified failure.
+            return GmCmdCommonError.UNKNOWN.code;
         }
 
         @Override
@@ -120,6 +142,11 @@
         public Error(int code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
         }
 
         @Override
@@ -150,6 +177,11 @@
         }
 
         @Override
+        public int getCode() {
+            return err.code;
+        }
+
+        @Override
         public void accept(GmCmdResultVistor vistor) {
             vistor.visit(this);
         }
@@ -168,6 +200,12 @@
         }
 
         @Override
+        public int getCode() {
+            // Exit ends the session normally, so it is not reported as a failure.
+            return CODE_OK;
+        }
+
+        @Override
         public void accept(GmCmdResultVistor vistor) {
             vistor.visit(this);
         }
